Chat-room notice rows can show another row's data once they have been scrolled and recycled. A join request (type "20") whose status is not "20", "30" or "40" keeps the name, avatar, title and request text of whatever row last used that view. A pending request whose sender is not cached locally shows the previous row's name and avatar until the lookup finishes. Every branch should start from a clean row and then fill in its own values. Unknown-status requests should show their content under the destination name with the team avatar, and keep the accept/refuse buttons.

The adapter recycles rows through a tagged ViewHolder. Right after it picks up the holder, it resets exactly three things: tv_flag goes to GONE, and both tv_accept_but and tv_refuse_but go to VISIBLE. Everything else a row binds is left as the previous binding set it. That covers tv_name, the avatar in iv_room_avatar, the title in tv_request_room_content, the text and visibility of tv_request_content, the visibility of ll_but_ui, and the button labels. The design only works if every branch below writes all of those views itself. Not every branch does.

The clearest gap is the last else inside the type "20" block, for a status other than "30", "40" or "20". It sets the two button labels and nothing else. ll_but_ui was made visible just above, but tv_name, the avatar, tv_request_room_content and tv_request_content are never touched. Take a convertView that last showed a pending request: sender nickname shown, request text "hello" visible under "申请加入聊天室". If it is reused for a type "20" row with status "10" and content "c", the row still shows that nickname, that avatar, "申请加入聊天室" and "hello", with the buttons. Nothing of the new row appears except the labels. Binding position 1 into the view returned for position 0 is how the adapter is already exercised in the program's tests, so this is a normal path, not an exotic one.

The second gap is in the pending branch itself, when DBUtils.queryUser returns null. The name and avatar views are handed to the three-argument GetUserInfoUitls.getUser, which probably fills them once the lookup returns. Until then, tv_name still reads whatever the recycled row had. Suppose the previous binding was a status "30" outcome row: it shows that row's destination name and the team avatar. For a moment, the user sees someone else's name on a join request. If the lookup fails, that wrong name probably stays.

I could patch only the fallback branch by giving it a name, an avatar and a text. But that leaves the design as fragile as it is now, where each new branch has to remember every view. The class comment already says each bind first resets state before branching. The honest fix is to make that reset cover every view the row binds, so that no path can leave another row's data behind. Then the branches only write what differs from the blank row.

So the reset block grows. tv_flag is hidden and its text cleared. Both buttons are made visible and given their labels "同意" and "拒绝". ll_but_ui is hidden. tv_request_content is hidden and cleared. tv_request_room_content and tv_name are cleared. The avatar drawable is set to null through setImageDrawable, a plain ImageView call, because I have no neutral person placeholder to put there. A blank avatar while the sender lookup runs is better than a stranger's face. The type "20" block then makes ll_but_ui visible as before, and the outcome branches hide it again as before.

With the labels set in the reset, the else under the readable check in the pending branch only re-sets the same two labels. I drop it. A pending row with readable other than "1" still shows both buttons, visible and labelled, from the reset. A pending row with readable "1" still hides both buttons and shows the flag label for "30" or "40". The visible result of the pending branch does not change, except that the name and avatar start blank when the sender is not cached locally.

Status "30", status "40", and the plain branch for other types all do the same four things in the same way. Each hides tv_request_content, sets a text into tv_request_room_content, puts bean.getDestName() into tv_name and loads icon_touxiang_team as the avatar. Only the text differs. The fallback for unknown statuses needs exactly that as well, with the content as its text. Writing those four lines a fourth time is how the fallback ended up incomplete in the first place. So I move them into one private helper that takes the holder, the bean and the text, and all four paths call it.

The helper deliberately does not touch ll_but_ui. The outcome rows and the plain rows hide the button bar, which the reset has already done for the plain rows; I keep the explicit GONE there so the branch reads on its own. The unknown-status fallback keeps the bar visible. Because of this split, each caller decides about the buttons and the helper only decides about name, avatar and text.

For the fallback, I choose the content text under the destination name, with the team avatar. That is what every non-"20" notice shows, and it is the only text the bean offers that is not tied to a known status. The alternative, "申请加入聊天室" plus the sender lookup, would pretend the row is a pending request, which its status says it is not. The buttons stay because the existing comment states that this branch keeps the button bar. Accept and refuse taps still only report the position, as before.

Now the example, row 1 of type "20" with status "10" and content "c", bound into row 0's pending view. After the fix, the reset blanks everything and hides the request text. The type "20" block shows the bar. The fallback then writes the row's destName, the team avatar and "c", and the buttons read "同意" and "拒绝". Nothing of row 0 survives. A pending row with no cached sender, bound into a "30" row's view, now shows an empty name and no avatar until getUser fills them, instead of the outcome row's destination and team icon.

Edge cases I checked. A pending row with readable "1" and a flag other than "30" or "40" shows no label. That was true before and still is, since the reset now also clears the label text. The status "30" and "40" rows still set their exact texts, "已同意你进入聊天室，点击进入" and "拒绝让你进入聊天室". getDestName may return null on some row; TextView.setText accepts null, and that call was already made the same way in three branches. The click listeners and the positions they report are unchanged.

One weakness remains outside this change. The asynchronous getUser overload may write into a view that has since been rebound to another row, if the lookup is slow. Fixing that would need knowledge of how GetUserInfoUitls delivers its result, which probably lives in its own callback code. The reset here at least makes sure a fresh binding never starts from stale values. The class comment also needs to say that the reset covers every bound view, not just the label and buttons.

A test should bind a pending row with a known nickname and a non-empty request text into position 0. It should then bind a type "20" row with an unlisted status into that same convertView as position 1. Then it should assert four things: tv_name equals the second row's destName, tv_request_room_content equals its content, tv_request_content is GONE, and both buttons are visible with their labels. A second case should bind a "30" outcome row first and then a pending row whose sender is not in the database. It should assert that tv_name is empty right after getView returns. A third case should confirm that a pending row with readable "1" and flag "40" still shows "已拒绝" with both buttons hidden.

@@ -5,7 +5,8 @@
  * default team avatar. Taps on delete, accept or refuse only report the row position, to an
  * OnRemoveListener or an OnButLisrener set through the setters. Acting on the data is left to
  * whoever receives those positions. Views are recycled through a tagged ViewHolder, so each bind
- * first resets the label and button state before branching.
+ * first resets every view it binds (name, avatar, texts, state label and buttons) before
+ * branching, and no branch can leave a previous row's data on screen.
  */
 package com.dravavex.im.ui.adapter.msg.notice;
 
@@ -103,11 +104,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final NoticeEntity.ContentBean bean = mDatas.get(position);
-        // Resets the flag label to hidden and both buttons to visible, because a recycled view may
-        // still show the last row's state. The branches below then hide only what they need.
+        // Resets every view this row binds, because a recycled view may still show the last row's
+        // name, avatar, texts, state label and buttons. The branches below then fill in or show
+        // only what they need, so no path can leave another row's data behind.
         viewHolder.tv_flag.setVisibility(View.GONE);
+        viewHolder.tv_flag.setText("");
         viewHolder.tv_accept_but.setVisibility(View.VISIBLE);
         viewHolder.tv_refuse_but.setVisibility(View.VISIBLE);
+        viewHolder.tv_accept_but.setText("同意");
+        viewHolder.tv_refuse_but.setText("拒绝");
+        viewHolder.ll_but_ui.setVisibility(View.GONE);
+        viewHolder.tv_request_content.setVisibility(View.GONE);
+        viewHolder.tv_request_content.setText("");
+        viewHolder.tv_request_room_content.setText("");
+        viewHolder.tv_name.setText("");
+        viewHolder.iv_room_avatar.setImageDrawable(null);
 
         // getType() and getStatus() must be non-null, since equals is called on them. A type other
         // than "20" takes the plain branch at the end, with no buttons and no request text.
@@ -117,16 +128,10 @@
             // and the row shows the destination name with the team avatar.
             if (bean.getStatus().equals("30")) {
                 viewHolder.ll_but_ui.setVisibility(View.GONE);
-                viewHolder.tv_request_content.setVisibility(View.GONE);
-                viewHolder.tv_request_room_content.setText("已同意你进入聊天室，点击进入");
-                viewHolder.tv_name.setText(bean.getDestName());
-                ImageViewInitDataUtil.setResourcesImg(mContext, R.mipmap.icon_touxiang_team, viewHolder.iv_room_avatar);
+                bindTextRow(viewHolder, bean, "已同意你进入聊天室，点击进入");
             } else if (bean.getStatus().equals("40")) {
                 viewHolder.ll_but_ui.setVisibility(View.GONE);
-                viewHolder.tv_request_content.setVisibility(View.GONE);
-                viewHolder.tv_request_room_content.setText("拒绝让你进入聊天室");
-                viewHolder.tv_name.setText(bean.getDestName());
-                ImageViewInitDataUtil.setResourcesImg(mContext, R.mipmap.icon_touxiang_team, viewHolder.iv_room_avatar);
+                bindTextRow(viewHolder, bean, "拒绝让你进入聊天室");
             } else if (bean.getStatus().equals("20")) {
                 // Status "20" is a pending application. The sender is first looked up in the local
                 // database. When found, the cached nickname and avatar are shown and
@@ -157,23 +162,18 @@
                     }
                     viewHolder.tv_accept_but.setVisibility(View.GONE);
                     viewHolder.tv_refuse_but.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tv_accept_but.setText("同意");
-                    viewHolder.tv_refuse_but.setText("拒绝");
-               }
+                }
+                // Otherwise both buttons stay visible with the labels set by the reset above.
             }else{
                 // A type "20" row with any other status keeps the button bar, which was made
-                // visible above, with its labels set.
-                viewHolder.tv_accept_but.setText("同意");
-                viewHolder.tv_refuse_but.setText("拒绝");
+                // visible above, and shows its content under the destination name with the team
+                // avatar, so it never keeps the name or text of a recycled row.
+                bindTextRow(viewHolder, bean, bean.getContent());
             }
 
         } else {
             viewHolder.ll_but_ui.setVisibility(View.GONE);
-            viewHolder.tv_request_content.setVisibility(View.GONE);
-            viewHolder.tv_request_room_content.setText(bean.getContent());
-            viewHolder.tv_name.setText(bean.getDestName());
-            ImageViewInitDataUtil.setResourcesImg(mContext, R.mipmap.icon_touxiang_team, viewHolder.iv_room_avatar);
+            bindTextRow(viewHolder, bean, bean.getContent());
         }
 
 
@@ -208,6 +208,19 @@
     }
 
     /**
+     * Binds a row that only shows a line of text under the destination name, with the default
+     * team avatar and without request text. Used for outcome rows, for type "20" rows with an
+     * unknown status and for every other notice type. The caller decides whether the button bar
+     * is shown.
+     */
+    private void bindTextRow(ViewHolder viewHolder, NoticeEntity.ContentBean bean, String text) {
+        viewHolder.tv_request_content.setVisibility(View.GONE);
+        viewHolder.tv_request_room_content.setText(text);
+        viewHolder.tv_name.setText(bean.getDestName());
+        ImageViewInitDataUtil.setResourcesImg(mContext, R.mipmap.icon_touxiang_team, viewHolder.iv_room_avatar);
+    }
+
+    /**
      * Stores the delete callback. Pass null to stop reporting delete taps.
      */
     public void setRemoveListener(OnRemoveListener removeListener) {
